The history page tests only check one way of arriving at the page: tapping the last-draw result text opens it on the archive tab. The other way in, the upper-cased previous label on the game page, is used by two tests, but none checks which tab it lands on. A change that made both routes open the archive, or both open the tickets, would slip through. I want the tests to pin down that the previous label opens the tickets tab. Tapping the result text should still open the archive tab, including when both routes are used in one run.

Today the tab check lives in one place. In drawAndArchiveReachGameAndHistoryPages, after tapping the last-draw label, the test takes the first TabPager found on the top page and asserts that its current item is 1, the archive tab. That is the only statement about which tab the history page shows. The openHistory helper taps the game name, settles, taps the upper-cased previous label, settles and asserts that a HistoryPage is on top. Which tab that page starts on is never looked at.

So the starting tab is only pinned for the result-text route. The file's comments treat the archive tab as a deliberate choice of that route: "The result text opens the history page on its archive tab". By contrast, the tickets are the page's first tab, item 0. If the game page passed the same starting tab on both routes, the present tests would still pass, as long as that tab was the archive.

The natural place to cover the previous-label route is savedTicketReopensInEditorAndClearRemovesIt. It saves Ötöslottó tickets before calling openHistory and then reads the ticket texts. Right after openHistory, the current TabPager item should be 0. That sharpens an existing case without loosening anything. For that run the expected value is 0, where the first test expects 1.

That alone still leaves the two routes in separate runs with different data. The first test has no saved tickets and the second has no draw file. I also want one run that holds both a draw and a ticket and uses both routes in turn. It opens the page through the previous label and expects tab 0. It then goes back to the game page, taps the last-draw text and expects a HistoryPage on tab 1. That proves the tab follows the route taken and not the data present or whatever the page showed last time.

That new case needs the same Ötöslottó draw file and folder archive the first test writes. Copying those two inline blocks would duplicate about twenty lines of byte layout. If the layout ever changes, the two copies would drift apart. So I move the draw-file writer into writeOtosDraw(long now) and the archive writer into writeOtosArchive(), and both tests call them. The draw helper needs now because the next-draw time it stores is now plus one day. The first test still needs now for backdating the cached archive. So now stays a local there and is passed in. Both helpers declare throws Exception, like the test methods that call them already do, because DrawFiles.writeFile is called inside test methods with that clause.

The comments that explain the bytes move with them. The note that the archive body describes the same draw as the draw file goes onto the archive helper. So does the note about the 7-count, 5-prize class showing only on the archive tab. The note about the draw file having to exist before start() stays at the call site in the first test, since it concerns ordering there.

The stale cached archive stays inline in the first test. It is specific to the replace-not-add check, and the new case has no reason to write it. Its comment about being backdated two days stays true as it is.

For reading the tab I add a small currentTab() helper. It returns the current item of the first TabPager on the top page, the same expression the first test uses now. The first test's assertEquals(1, ...) keeps its expected value and only reads through the helper. The comment above it still describes item 1 of the first TabPager as the archive tab, so it stays correct. Four call sites use the expression, so the helper pays for itself and keeps the index convention in one spot.

In the new test, the ticket is added after driver.start(), as the existing ticket test does. That test builds History from driver.app, which exists only once the app is started. I use one Ötöslottó ticket a minute old, "L5,5,15,25,35,45". Its numbers run together as "\n515253545", the same form the existing ticket test finds. Asserting that text is on the page confirms the tickets tab really holds the ticket and is not just some index. The draw files are written before start(), following the file's rule that files must be present at launch.

Going back uses driver.app.popPage(), which the ticket test already uses to return to the game page. Unlike that test, I settle after popping. The next step is a lookup of the last-draw text on the game page, and the file's pattern is to settle before such lookups. Then I tap the last-draw label and settle, exactly as the first test does. I assert that a HistoryPage is on top before reading its tab, so a failure to open the page reports clearly instead of failing inside the TabPager lookup.

Some edge cases. With the Ötöslottó draw file present, the game page shows the last-draw text. The first test shows that with the same bytes, so the tap target exists. With only an Ötöslottó ticket saved, the previous route has tickets to list. I do not assert anything about which tab the Puttó page opens on without tickets. Its test reads that text 1 is the archive title, and nothing shows the starting tab when the ticket list is empty. Robolectric probably gives each test a fresh application file area, so the cached archive from the first test should not leak into the new one. In any case the new test makes no archive assertions that such a file could disturb.

As an example, take the ticket test run with its three saved entries. Today, openHistory returns and the test goes straight to the five texts, so a page opened on the archive tab would pass. With the change, currentTab() must return 0. The new test's first check also expects 0. After the pop and the last-draw tap, currentTab() must return 1, matching the value the first test expects today for the same tap.

The file's header comment says openHistory is the shared path from a started app to a HistoryPage. I extend it to say that the Ötöslottó draw and archive files now come from shared writers. I also mention that the tests check which tab each route opens on, so a reader knows where to look.

Nothing outside this class changes. No names other code relies on are touched, and every existing assertion keeps its expected value. The Puttó test is untouched apart from having the new test inserted before it.

@@ -4,7 +4,8 @@
  * tab, while tickets added to History feed its ticket list. Each test writes its files before
  * driver.start() so they are present at launch. It then taps visible texts, lets the UI settle and
  * inspects the top page's texts and views. openHistory is the shared path from a started app to a
- * HistoryPage.
+ * HistoryPage, and writeOtosDraw and writeOtosArchive write the Ötöslottó files that several tests
+ * share. The tests also check which tab the history page opens on for each way of reaching it.
  */
 package jalnero.lotto;
 
@@ -41,11 +42,16 @@
         assertTrue(driver.topPage() instanceof HistoryPage);
     }
 
-    @Test
-    public void drawAndArchiveReachGameAndHistoryPages() throws Exception {
-        long now = System.currentTimeMillis();
-        // The draw file must exist before start(). Its next-draw time lies one day past now, and
-        // the week written here is the one the game page header is later expected to show.
+    /** The current item of the top page's first TabPager: 0 for the tickets, 1 for the archive. */
+    private int currentTab() {
+        return AppDriver.allViews(driver.topPage(), TabPager.class).get(0).getCurrentItem();
+    }
+
+    /**
+     * Writes the Ötöslottó draw file. Its next-draw time lies one day past now, and the week
+     * written here is the one the game page header is later expected to show.
+     */
+    private void writeOtosDraw(long now) throws Exception {
         DrawFiles.writeFile(new File(driver.folder, "otoslottodraw.db"), false, out -> {
             out.writeLong(0); out.writeInt(202516); out.writeLong(now + 86400000L);
             out.writeInt(202515); out.writeInt(20250412);
@@ -53,9 +59,15 @@
             out.writeInt(0); out.writeInt(25); out.writeLong(900); out.writeInt(0); out.writeInt(0);
             out.writeLong(0);
         });
-        // The same body describes the draw also written to the draw file, so the game page and the
-        // archive tab show the same numbers and the 25-count, 900-prize line. The 7-count, 5-prize
-        // class appears only on the archive tab, as its second hit line.
+    }
+
+    /**
+     * Writes the folder's Ötöslottó archive. Its body describes the draw also written by
+     * writeOtosDraw, so the game page and the archive tab show the same numbers and the 25-count,
+     * 900-prize line. The 7-count, 5-prize class appears only on the archive tab, as its second hit
+     * line.
+     */
+    private void writeOtosArchive() throws Exception {
         DrawFiles.Body archive = out -> {
             out.writeInt(202515); out.writeInt(20250412);
             for(int c : new int[] {0, 25, 0, 7}) out.writeInt(c);
@@ -63,6 +75,14 @@
             out.write(new byte[] {3, 14, 27, 55, 89});
         };
         DrawFiles.writeFile(new File(driver.folder, "otosarchive.db"), true, archive);
+    }
+
+    @Test
+    public void drawAndArchiveReachGameAndHistoryPages() throws Exception {
+        long now = System.currentTimeMillis();
+        // The draw and archive files must exist before start()
+        writeOtosDraw(now);
+        writeOtosArchive();
         // A stale cached archive of another draw must be replaced, not added to
         File cached = RuntimeEnvironment.getApplication().getFileStreamPath("otosarchive.db");
         DrawFiles.writeFile(cached, true, out -> { out.writeInt(202514); out.write(new byte[77]); });
@@ -86,7 +106,7 @@
         driver.settle();
         // Item 1 of the first TabPager is the archive tab, so the page opened on the archive
         // rather than on the tickets.
-        assertEquals(1, AppDriver.allViews(driver.topPage(), TabPager.class).get(0).getCurrentItem());
+        assertEquals(1, currentTab());
         assertTrue(AppDriver.texts(driver.topPage()).contains("2025. 15. játékhét  • 2025. április 12.\n"
                 + "3 14 27 55 89 \n4  találat: 25  db, 900  Ft\n2  találat: 7  db, 5  Ft"));
         assertNull(AppDriver.findText(driver.topPage(), "2025. 14."));
@@ -103,6 +123,8 @@
         history.addEntry(now - 3600000, "L5,11,22,33,44,55");
         history.addEntry(now - 60000, "L5,5,15,25,35,45");
         openHistory(R.string.otos);
+        // The previous label opens the page on its tickets tab, not on the archive
+        assertEquals(0, currentTab());
         // Only the Ötöslottó tickets, newest first, each with its numbers
         List<String> texts = AppDriver.texts(driver.topPage());
         // The last two texts are the tickets, the one-minute-old ticket before the hour-old one,
@@ -137,6 +159,26 @@
     }
 
     @Test
+    public void previousOpensTicketsTabAndResultTextOpensArchiveTab() throws Exception {
+        long now = System.currentTimeMillis();
+        // Both a draw and a ticket are present, so the starting tab can only follow the route taken
+        writeOtosDraw(now);
+        writeOtosArchive();
+        driver.start();
+        new History(driver.app).addEntry(now - 60000, "L5,5,15,25,35,45");
+        openHistory(R.string.otos);
+        assertEquals(0, currentTab());
+        assertNotNull(AppDriver.findText(driver.topPage(), "\n515253545"));
+        // Back on the game page, the result text opens the same page on its archive tab instead
+        driver.app.popPage();
+        driver.settle();
+        driver.tap(driver.string(R.string.lastdraw));
+        driver.settle();
+        assertTrue(driver.topPage() instanceof HistoryPage);
+        assertEquals(1, currentTab());
+    }
+
+    @Test
     public void puttoArchiveListsTheEntriesOfItsDraw() throws Exception {
         // Puttó draw file with zeroed header fields. Only the draw block after them feeds the
         // archive list asserted below.
